When the job list cannot be read from JOB_TBL, the job edit command only prints a stack trace. It still opens the dialog with whatever rows were read before the failure, still runs the follow-up command, and still reports success through getStatus. The user sees an empty or partial list with no explanation.

A failed read should tell the user, skip the dialog and the follow-up, and report failure. If no 'sun' jobs exist, the user should get a short notice instead of an empty dialog. The dialog must never show a partly filled list.

Right now execute builds a JobListPanel first and then opens a BLRecordset over the 'sun' jobs ordered by Job_seq. It adds one row per record directly to the panel as it iterates. Each row is a fresh JRadioButton followed by fields 2, 4 and 5. The whole block sits inside a try whose catch for SQLException does nothing but e.printStackTrace(). Whatever happens inside, control falls through to DialogKeeper.setPanel, setVisible, the CLOSED_OPTION dispose check and the CommandInvoker for "m_ZZZ0003". The result field is initialised to true and nothing ever assigns it, so getStatus can only return true.

So a database problem is silent from the user's point of view, and so is an empty result. If the connection or the query itself fails, the dialog opens with no rows. If a field read fails on, say, the third record, the dialog opens with the first two rows. The first of those rows is selected, so the user can pick it and carry on as if the list were complete. The follow-up command is then run with the caller's param as if a normal edit session had taken place. It probably acts on whatever the dialog left selected.

The root of the partial-list problem is that reading and displaying are interleaved. Rows go into the panel while the recordset is still being walked, so there is no point at which the code knows the read succeeded before the panel is already populated. I could add checks around the loop, but the cleaner fix is to split the work into two phases. A private method reads every record into a List of Object arrays holding fields 2, 4 and 5, and throws SQLException on failure. Only after it returns normally does execute build the panel from that list. A failure therefore leaves the panel untouched because it has not been created yet.

The reading method keeps the existing resource handling. The recordset is closed in a finally block, and a SQLException from close is still only printed, as it is today. A close failure after all rows were read should not throw away a complete list. If the body fails and close also fails, the close exception is printed and the original one propagates to execute, which is the one that matters. The call order on the recordset stays the same: hasNext, then getField(2), getField(4) and getField(5) for each record. The method does not care whether hasNext advances the cursor.

In execute, a SQLException from the read is still printed, so nothing is lost for anyone watching the console. It now also sets result to false and shows an error message box titled like the dialog. Then it returns before the dialog and before the follow-up invoker. I prefer returning over opening an empty dialog with a message inside it. The panel has no place for such text, and a dialog with nothing to choose from offers the user nothing to do.

The empty case gets its own branch. When the query succeeds but returns no rows, the current code opens a dialog with no radio buttons at all, so nothing is selected, and then runs the follow-up anyway. With the list in hand, execute can check isEmpty and show an information message instead. This is not a failure, so result stays true. The follow-up is skipped for the same reason as in the error case: there is no job it could meaningfully act on.

result is now assigned, so I also reset it to true at the top of execute. Otherwise a command instance that failed once would keep reporting false on a later successful run. Today that cannot happen because nothing ever writes the field. Once the failure path writes false, the reset is needed for getStatus to describe the latest execution. The getStatus javadoc gets a note that it returns false when the job list could not be read.

The dialog title "ジョブ編集" is now used in three places: the dialog and both message boxes. I move it into a private constant so they cannot drift apart. The successful path otherwise behaves as before. clearAllRows is called before the rows go in. Only the first radio button starts selected, via the same if/else on count. Every button is registered through addButtonGroup, each row is the button followed by the three fields, and the dialog, the CLOSED_OPTION dispose and the follow-up invoke run in the same order with the same param.

Here are two example inputs. First, JOB_TBL has three 'sun' rows and the second getField call on the third record throws. Today the dialog shows two jobs with the first selected, "m_ZZZ0003" runs, and getStatus returns true. With the new lines, the list is discarded, the user sees the error box, no dialog opens, no follow-up runs, and getStatus returns false. Second, JOB_TBL has no 'sun' rows. Today an empty dialog appears, the follow-up runs, and the status is true. Afterwards the user sees the information box, neither the dialog nor the follow-up runs, and the status is still true.

Both message boxes pass null as the parent, so they centre on the screen. That matches how the command has no component of its own to anchor to. The error path does not try to recover or retry, because the menu action can simply be chosen again. The header comment describes the old behaviour of printing only and keeping the status true, so it must be rewritten to describe the new flow. The new imports are ArrayList and List from java.util. JOptionPane is already imported.

A test should pin down four things. A SQLException during reading yields getStatus false with no panel handed to DialogKeeper and no follow-up invocation. An empty result keeps the status true but also skips both. A normal read passes every row to the panel in query order, with exactly the first button selected. Running the same instance again after a failure reports true once the read succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows the job edit dialog listing JOB_TBL rows whose job_group is 'sun', in job sequence order,
- * and then always runs a follow-up command through CommandInvoker with the same parameter map. A
- * failed query only prints the trace. The dialog still opens with the rows read so far, and the
- * status stays true.
+ * and then runs a follow-up command through CommandInvoker with the same parameter map. All rows
+ * are read before the dialog is built. A failed query prints the trace, shows an error message,
+ * sets the status to false and opens neither the dialog nor the follow-up command. When no job
+ * is found, a notice is shown instead of the dialog, the follow-up is skipped and the status
+ * stays true.
  */
 package bean.command.menu;
 
@@ -13,6 +15,8 @@
 import bean.dataaccess.DBConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -33,6 +37,9 @@
 
     private boolean result = true;
 
+    /** ジョブ編集ダイアログのタイトル */
+    private static final String DIALOG_TITLE = "ジョブ編集";
+
     /**
     *
     * ジョブ変更処理
@@ -42,44 +49,42 @@
     */
     public void execute(Map<String, Object> param) {
 
-        JobListPanel panel = new JobListPanel();
+        this.result = true;
 
-
-        BLRecordset recordSet = null;
-
+        List<Object[]> rows;
         try {
-            String sql;
-            sql = " select * from JOB_TBL where job_group = 'sun' order by Job_seq";
-            recordSet = new BLRecordset(new DBConnection().open(), sql);
-            // Clearing first means the panel shows only the rows from this query.
-            panel.clearAllRows();
-            int count = 0;
-            while(recordSet.hasNext()) {
-                JRadioButton check = null;
-                // Only the first row's radio button starts selected. Each button is registered
-                // through addButtonGroup, and each row holds the button followed by fields 2, 4
-                // and 5.
-                if ( count == 0 ) {
-                    check = new JRadioButton("", true);
-                } else {
-                    check = new JRadioButton("", false);
-                }
-                panel.addButtonGroup(check);
-                panel.addJob(new Object[] {check, recordSet.getField(2), recordSet.getField(4), recordSet.getField(5)});
-                count++;
-            }
+            rows = readJobRows();
         } catch(SQLException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(recordSet != null) recordSet.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            this.result = false;
+            JOptionPane.showMessageDialog(null, "ジョブ一覧の取得に失敗しました。", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
         }
 
+        if(rows.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "編集対象のジョブがありません。", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
-        DialogKeeper.getInstance().setPanel(panel, "ジョブ編集");
+        JobListPanel panel = new JobListPanel();
+        // Clearing first means the panel shows only the rows from this query.
+        panel.clearAllRows();
+        for(int count = 0; count < rows.size(); count++) {
+            JRadioButton check = null;
+            // Only the first row's radio button starts selected. Each button is registered
+            // through addButtonGroup, and each row holds the button followed by fields 2, 4
+            // and 5.
+            if ( count == 0 ) {
+                check = new JRadioButton("", true);
+            } else {
+                check = new JRadioButton("", false);
+            }
+            panel.addButtonGroup(check);
+            Object[] row = rows.get(count);
+            panel.addJob(new Object[] {check, row[0], row[1], row[2]});
+        }
+
+        DialogKeeper.getInstance().setPanel(panel, DIALOG_TITLE);
         DialogKeeper.getInstance().setVisible();
 
         if(DialogKeeper.getInstance().getLastButton() == JOptionPane.CLOSED_OPTION) {
@@ -97,11 +102,42 @@
     *
     * ステータス取得
     *
-    * @return ステータス
+    * @return ステータス（ジョブ一覧の取得に失敗した場合はfalse）
     *
     */
     public boolean getStatus() {
         return this.result;
     }
 
+    /**
+    *
+    * ジョブ一覧取得
+    *
+    * @return 各ジョブのフィールド2、4、5を保持する配列のリスト（Job_seq順）
+    * @throws SQLException ジョブ一覧の取得に失敗した場合
+    *
+    */
+    private List<Object[]> readJobRows() throws SQLException {
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        BLRecordset recordSet = null;
+
+        try {
+            String sql;
+            sql = " select * from JOB_TBL where job_group = 'sun' order by Job_seq";
+            recordSet = new BLRecordset(new DBConnection().open(), sql);
+            while(recordSet.hasNext()) {
+                rows.add(new Object[] {recordSet.getField(2), recordSet.getField(4), recordSet.getField(5)});
+            }
+        } finally {
+            try {
+                if(recordSet != null) recordSet.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rows;
+    }
+
 }
